The hang-up test only looks at the outcome once everything is over, so a page that ended the call on the first tap of 挂断 would still pass. We want a case showing that an unanswered confirmation neither tells the server anything nor closes the page, because an accidental tap must not drop a live call.

hangingUpEndsTheCallAndClosesThePageOnce taps 挂断 and makes its checks after a final settle: a log line starting with POST selfview/gateway/video/refuseVideoVisit exists, the page is finishing, and nothing else starts. All of these describe the end state. Nothing there says when the refusal goes out, so the moment between the tap and the answer to the question goes unchecked.

Suppose the page sent the refusal and finished straight on the tap, while still putting up its question. At the end the log would hold the refuse line, anyMatch would give true, isFinishing would give true, and the present checks could all pass. A case that stops after the tap sees the same log and fails, since it expects no such line. With correct behaviour the log may hold other requests, but none with that prefix, so the match gives false and the case passes.

I prefer a separate case to extra assertions in the middle of the existing one, because that one reads as a single path to the end and a failure here should name the confirmation directly. I also prefer it to pressing a cancel button: I would have to check that button's wording first, and leaving the question open already pins down what matters. Both cases need the same search through the log, one expecting a match and the other none, so it belongs in a single helper; two copies of the path could drift apart, and a mistyped path would make the negative check pass for nothing.

The negative checks only mean something if pending work has had its chance to run, so the new case settles after the tap. It must also prove that the question is really up, otherwise a tap that does nothing would pass; hence it checks that the latest dialog is showing and contains 确定. The log is probably fresh for each test through the env rule, which is worth confirming. The existing case keeps its checks and its failure message.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void hangingUpWaitsForTheConfirmation() {
+        VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, call(1)).setup().get();
+        LeaseTestEnv.settle();
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "挂断").performClick();
+        LeaseTestEnv.settle();
+
+        // the question is up, but until it is answered the call goes on
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("确定"));
+        assertFalse(env.server.log().toString(), refusalSent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hangingUpEndsTheCallAndClosesThePageOnce() {
         VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, call(1)).setup().get();
         LeaseTestEnv.settle();
@@ -105,10 +119,17 @@
         LeaseTestEnv.settle();
 
         // Hanging up oneself is reported to the server as refuseVideoVisit.
-        assertTrue(env.server.log().toString(), env.server.log().stream().anyMatch(l -> l.startsWith("POST selfview/gateway/video/refuseVideoVisit")));
+        assertTrue(env.server.log().toString(), refusalSent());
         assertTrue(activity.isFinishing());
         // leaving the room oneself is not the other side hanging up: no closing page opens
         assertNull(LeaseTestEnv.nextStarted());
+    }
+
+    /**
+     * Whether the server has been told that this side hung up.
+     */
+    private boolean refusalSent() {
+        return env.server.log().stream().anyMatch(l -> l.startsWith("POST selfview/gateway/video/refuseVideoVisit"));
     }
 
     /**
